The phone-call card's binding hands back a bare action button, and nothing connects it to an actual call. Every screen that shows this card has to attach its own click handler, build the dial request, cope with devices that have no dialer, and remember to reset the button when a recycled card no longer has a number. I want the binding to offer one way to give the card a phone number: tapping the button opens the dialer with that number filled in, and having no number leaves the button disabled. Existing bind and inflate behaviour must not change.

Today the binding holds the root RelativeLayout, which doubles as chatContainer, and the Button found under R.id.tv_phone_action_button. The bind method casts the root, looks the button up and throws with the resource name if it is missing. The inflate overloads feed their view into bind. The class ends there. Nothing in it reflects what the card is for, which is placing a phone call. The button is a plain widget, so a tap does nothing until some caller attaches a listener.

This is a real gap because the card has a single purpose. Every caller that shows it must repeat the same steps: build a dial intent, start it from the button's context, handle the case where no app can dial, and, when a view is reused for an item without a number, clear the listener and disable the button. If a caller forgets that last step, a recycled card keeps dialling the previous item's number. That mistake is easy to make and hard to notice.

I plan to add one public instance method, bindPhoneNumber, which takes a nullable CharSequence. If the value is empty, according to TextUtils.isEmpty, which also covers null, the button is disabled and its click listener is set to null. That makes rebinding a card to a number-less item safe. Otherwise the method converts the value to a String, enables the button and installs a listener that calls a private static helper, openDialer, with the clicked view and the number. The method does not change the button's text. The layout's own label stays as it is, and a disabled card never shows a stale number from an earlier binding.

The helper builds an Intent with Intent.ACTION_DIAL and a URI from Uri.fromParts, using a private TEL_SCHEME constant whose value is "tel". I chose fromParts over concatenating "tel:" and calling Uri.parse because fromParts encodes the scheme-specific part. Characters that are common in service numbers, such as '#' or spaces, would otherwise be read as a fragment or break the URI. ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed and the user still confirms the call. The helper starts the intent from view.getContext(). If the device has nothing that handles the intent, for example a Wi-Fi-only tablet, it catches ActivityNotFoundException and disables the button so the tap does not keep failing without any effect. I considered checking resolveActivity before enabling the button. On newer platform versions that check depends on package-visibility declarations in the manifest, so I would rather catch the failure when it actually happens.

I keep the helper static and give it the view instead of reaching for the field. It only needs a context and the view it may disable, and the lambda stays a one-liner. Keeping the logic on this binding, and not in a separate utility, matches the file's role. It is the only place that knows the button is the card's call action.

Some edge cases. A whitespace-only string is not empty to TextUtils, so it enables the button and produces a tel URI with encoded spaces. The dialer then opens with nothing useful, which does no harm, and trimming could be added later if callers send such values. Starting the activity assumes the view's context is an activity, which it normally is for inflated card views. With an application context the start would fail for lack of a new-task flag. That failure is not an ActivityNotFoundException and is not caught, so it would show up clearly in development. Calling the method again with a new number replaces the listener, so the last binding wins.

Some examples. Take a card bound with "+44 20 7946 0000". Under the present code, tapping it does nothing unless the caller wired something. Under the new method, the tap starts ACTION_DIAL with the data tel:%2B44%2020%207946%200000, with spaces encoded, and the dialer shows the number. Now take a card first bound with "0800 123" and then rebound with null. With only the present code and a caller that set its own listener, the old listener would stay. With the new method, the second call disables the button and removes the listener, so hasOnClickListeners returns false.

Beyond the method, the class needs imports for ActivityNotFoundException, Intent, Uri and TextUtils, the TEL_SCHEME constant, and a sentence in the header comment describing the new helper. The bind and inflate methods, their exceptions and their messages stay exactly as they are. Callers that never use bindPhoneNumber see no difference.

A test should cover several things. A non-empty number enables the button, and a click fires an ACTION_DIAL intent whose data is built with the tel scheme. Null and "" both disable the button and leave no click listener. Rebinding from a number to null clears a listener set earlier. When no activity resolves the intent, a click disables the button instead of throwing.

@@ -2,10 +2,15 @@
  * Binds the view_bot_card_phone_call layout by holding its RelativeLayout root and the Button
  * under R.id.tv_phone_action_button. bind casts the root, performs the one required lookup and
  * throws with the resource name if the button is absent. Both inflate overloads feed their
- * inflated view into bind.
+ * inflated view into bind. bindPhoneNumber turns the button into the card's call action: it opens
+ * the dialer with the given number, or stays disabled when there is no number to call.
  */
 package com.renvalio.helpcentre.databinding;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,8 @@
 import com.renvalio.helpcentre.R;
 
 public final class ViewBotCardPhoneCallBinding implements ViewBinding {
+  private static final String TEL_SCHEME = "tel";
+
   @NonNull
   private final RelativeLayout root;
 
@@ -39,6 +46,22 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Makes a tap on the action button open the dialer with {@code phoneNumber} filled in. A null or
+   * empty number disables the button and drops any earlier tap action, so a reused card never
+   * dials a previous number. The button's label is left as the layout defines it.
+   */
+  public void bindPhoneNumber(@Nullable CharSequence phoneNumber) {
+    if (TextUtils.isEmpty(phoneNumber)) {
+      tvPhoneActionButton.setEnabled(false);
+      tvPhoneActionButton.setOnClickListener(null);
+      return;
+    }
+    String number = phoneNumber.toString();
+    tvPhoneActionButton.setEnabled(true);
+    tvPhoneActionButton.setOnClickListener(v -> openDialer(v, number));
   }
 
   @NonNull
@@ -75,4 +98,15 @@
     }
     return bind(root);
   }
+
+  private static void openDialer(@NonNull View view, @NonNull String phoneNumber) {
+    // fromParts encodes characters such as '#' and spaces that a plain "tel:" string would break on.
+    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, phoneNumber, null));
+    try {
+      view.getContext().startActivity(dial);
+    } catch (ActivityNotFoundException e) {
+      // No dialer on this device, for example a Wi-Fi only tablet; stop offering the action.
+      view.setEnabled(false);
+    }
+  }
 }
